The code that decides what each incoming tag means sits inside the loop and its error handling in CompactParser2. The tags are bare numbers, and a throw statement that can never run is there only to satisfy the compiler. The header comment is also wrong: it promises an owner field that is never read and omits ratio. Please restructure this so that reading a single field can be followed on its own, the recognised tags are easy to find, and the comment matches. Parsing results, stopping rules and exceptions must stay exactly as they are for callers.

The heart of this parser is one if/else chain buried under a while loop and two nested try statements. It reads a tag with input.r(), compares it with 0, 8, 21, 26 and 32 in turn, and passes anything else to builder.p. Two of those branches do nothing but set done to true. So the chain mixes two questions, what a tag means and whether the loop should continue, and a reader has to get past the error handling to reach either of them.

Two smaller things add to the confusion. The first is the block guarded by if (false), which throws a null cast to Jh.E1_2. It never runs. As its comment says, the input throws that exception without declaring it, so the block is there to let the catch clause for Jh.E1_2 compile. The second is the header comment, which lists count, label, owner and enabled. No branch assigns an owner, while tag 21 fills ratio, which the comment leaves out. Anyone adding a field from that comment starts from a wrong list.

I want one private method, readField, that reads one tag together with its value and answers whether reading may go on. The loop then shrinks to done = !readField(input, builder, defaultInstance), and the surrounding try statements go back to being purely about failures. Declaring Jh.E1_2 and IOException on the new method also removes the need for the dead throw, because the compiler now sees a call that can raise Jh.E1_2. That is more honest than a statement which exists only to be skipped.

Inside the method a switch fits better than the chain, since every comparison is against a fixed int. I give the five values names: END_TAG, COUNT_TAG, RATIO_TAG, LABEL_TAG and ENABLED_TAG. The numbers themselves are part of the wire format and must not move, so the constants keep 0, 8, 21, 26 and 32, with a short comment on how such a number is composed. The default case returns the answer of builder.p directly, which covers both going on after an unknown tag and stopping when it is declined.

I considered flattening the try statements in the same go. I leave them alone, because the order in which the partial report and the unknown fields are attached on failure is the delicate part of this class, and the header describes it as something the caller receives. Separating the field reading brings most of the clarity without touching that order. I also considered a table that maps tags to setters, but four fields with four different read calls do not justify it.

Take an input that yields tag 8 with the value 5, then tag 21 with 1.5, then tag 0. Today the first two passes set count to 5 and ratio to 1.5, and the third sets done to true. With the new method the first two calls return true, so done stays false, and the third returns false, so done becomes true. The report holds the same values. If tag 26 arrives twice, first with "a" and then with "b", label ends up as "b" both before and after, because each occurrence simply assigns again.

A known field number with a different wire type, such as tag 13 for field 1, matches no constant and still goes to builder.p, just as it falls through the chain today. If a read call such as input.n() throws, the assignment does not happen, and the exception leaves readField and lands in the same catch clause as before. The report is passed by reference, so fields already filled are still in the object that e.a receives. The one trace of the change is an extra frame in the stack trace.

StatusReport keeps a single static parser instance created with the no-argument constructor, so the class has to stay free of per-parse state. That is why readField is static and takes the input, the builder and the report as parameters instead of storing any of them in fields. The signature of the public method does not change, and nothing new is visible outside the class.

A test should pin down a report with all four known tags, a repeated label, an unknown tag that is kept, and one that builder.p declines, which must end the reading quietly. It should also cut the input off in the middle of a value after count has been read, and check that the thrown Jh.E1_2 carries a report with that count. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Reads a StatusReport from an input stream tag by tag. Reading stops at tag 0, or when builder.p
- * declines an unknown tag. Known tags fill count, label, owner and enabled; everything else is
+ * declines an unknown tag. Known tags fill count, ratio, label and enabled; everything else is
  * kept as unknown fields. On failure the unknown fields read so far are attached to the partly
  * filled StatusReport, which is then handed to the caller inside the thrown Jh.E1_2.
  */
@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 public final class CompactParser2 extends Jh.d_2 {
+    // Each tag is the field number shifted left by three, plus the wire type. 0 ends the message.
+    private static final int END_TAG = 0;
+    private static final int COUNT_TAG = 8;
+    private static final int RATIO_TAG = 21;
+    private static final int LABEL_TAG = 26;
+    private static final int ENABLED_TAG = 32;
+
     @Override
     public Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -22,26 +29,7 @@
             while (!done) {
                 try {
                     try {
-                        // The input throws this exception without declaring it.
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
-                        // A repeated tag overwrites the earlier value, so the last occurrence
-                        // wins.
-                        int tag = input.r();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            defaultInstance.count = input.n();
-                        } else if (tag == 21) {
-                            defaultInstance.ratio = input.i();
-                        } else if (tag == 26) {
-                            defaultInstance.label = input.q();
-                        } else if (tag == 32) {
-                            defaultInstance.enabled = input.f();
-                        } else if (!builder.p(tag, input)) {
-                            done = true;
-                        }
+                        done = !readField(input, builder, defaultInstance);
                     } catch (Jh.E1_2 e) {
                         e.a = defaultInstance;
                         throw e;
@@ -66,6 +54,33 @@
         }
     }
 
+    // Reads one tag and its value into report. Returns false when reading has to stop: at the end
+    // tag, or when builder.p declines an unknown tag. The input throws Jh.E1_2 without declaring
+    // it, so it is declared here.
+    private static boolean readField(Jh.i input, Jh.a2_2 builder, StatusReport report)
+            throws Jh.E1_2, IOException {
+        int tag = input.r();
+        // A repeated tag overwrites the earlier value, so the last occurrence wins.
+        switch (tag) {
+            case END_TAG:
+                return false;
+            case COUNT_TAG:
+                report.count = input.n();
+                return true;
+            case RATIO_TAG:
+                report.ratio = input.i();
+                return true;
+            case LABEL_TAG:
+                report.label = input.q();
+                return true;
+            case ENABLED_TAG:
+                report.enabled = input.f();
+                return true;
+            default:
+                return builder.p(tag, input);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
